Tests of the home page can only tap a popup menu cell or a search suggestion row by its position. Today they write `popupGrid().performItemClick(null, 0, 0)` or `searchList().getChildAt(1).performClick()`, and each one collects the menu labels with its own loop over the grid's adapter. When the menu or the suggestion list is reordered, these tests tap the wrong entry and fail far from the cause. The shared browser fixture should let a test tap a menu cell or a list row by the text a user reads on it. When no entry has that text, the failure should say which texts were there.

The fixture already gives tests the list side of this. `rows(RecyclerView)` settles the main looper and lays the list out at 480 by 800 if it has no children yet. It then returns `allText` of each child, in child order. The popup side only has `popup()` and `popupGrid()`, which return the latest popup window and its `pop_menu_gridView`. To tap anything, a test still has to pick a position and call `performClick` or `performItemClick` itself.

A test that names an entry by index depends on where that entry sits. If a menu cell is added or a suggestion is placed higher, an index-based tap lands on another entry, and the assertion that follows fails with a message about the wrong thing. A user picks by label, so the fixture should let tests pick by label too.

For lists, I add a static `tapRow(RecyclerView list, String text)` next to `rows`. It calls `rows(list)` and looks up the text with `indexOf`. It then performs a click on `list.getChildAt(row)` and idles the main looper, as `click` does. The index into the text list is the child index, because `rows` builds the texts by walking `getChildAt(i)` from 0 to the child count. So the lookup and the tap always refer to the same view. Going through `rows` also means the list is settled and laid out before the tap. Without that, a list that has not been laid out has no children to click.

For the popup, I add `menu()`. It returns `allText` of each adapter view in the grid, for positions 0 up to `getCount()`, which is the loop tests now write by hand. I also add `tapMenu(String title)`, which finds the title in `menu()` and calls `performItemClick` on the grid. I read the grid through the adapter rather than through its children, because a popup grid in Robolectric is usually not laid out, and its child count may well be zero. The adapter's count does not depend on layout. I hold the adapter as a `ListAdapter`, which is what `GridView.getAdapter()` returns, so that type needs an import.

I considered keeping the existing style of passing `null` as the view to `performItemClick`. A listener that reads anything from the clicked view would then get a null pointer. So `tapMenu` passes the view the adapter builds for that position, together with `getItemId(cell)` for the id. That is closer to what a real tap delivers. For a listener that only uses the position, it behaves the same as today's `performItemClick(null, 0, 0)`.

If the text is missing, both helpers throw an `AssertionError`. The message quotes the text that was looked for and appends the whole list of texts found. For example, if the grid holds the cells "书签", "历史" and "设置", `tapMenu("下载")` fails with: No menu cell reads "下载" in [书签, 历史, 设置]. `tapMenu("历史")` finds index 1 and taps position 1, the same position that `performItemClick(null, 1, ...)` taps today. I use an `AssertionError` rather than returning silently, because a missing entry means the test's premise is wrong and it should fail at that point. If a label appears twice, `indexOf` picks the first one, the way a reader scanning from the top would.

Nothing that exists today changes. `rows`, `popupGrid`, `popup` and `allText` keep their signatures and their behaviour, so current calls such as `rows(searchList())`, `popupGrid().performItemClick(null, 0, 0)` and `allText(strip.getChildAt(1))` still compile and return the same things. The scanner test, which only uses `bar`, is not affected. `tapRow` is static like `rows`, so a test can use it on any recycler view it has found. `menu` and `tapMenu` are instance methods like `popupGrid`.

A test of these helpers should open the popup menu and check that `menu()` returns the same titles the hand-written loop collects. It should then call `tapMenu` with one of those titles and check the effect that tapping that position has today. Another case should call `tapMenu` with a text that is not on any cell and check that the error lists the real titles. On the list side, a test can type a query, call `tapRow(searchList(), ...)` with the text of the second row, and expect the same result that `getChildAt(1).performClick()` gives now.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -139,6 +140,17 @@
         return texts;
     }
 
+    /** Taps the row of a list that reads {@code text}, as a finger on the screen does. */
+    static void tapRow(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" in " + texts);
+        }
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String allText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -163,4 +175,28 @@
     GridView popupGrid() {
         return popup().getContentView().findViewById(R.id.pop_menu_gridView);
     }
+
+    /** The labels of the popup menu's cells, in the order the grid shows them. */
+    List<String> menu() {
+        GridView grid = popupGrid();
+        ListAdapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(allText(adapter.getView(i, null, grid)));
+        }
+        return titles;
+    }
+
+    /** Taps the popup menu's cell labelled {@code title}, as a finger on the screen does. */
+    void tapMenu(String title) {
+        List<String> titles = menu();
+        int cell = titles.indexOf(title);
+        if (cell < 0) {
+            throw new AssertionError("No menu cell reads \"" + title + "\" in " + titles);
+        }
+        GridView grid = popupGrid();
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(cell, null, grid), cell, adapter.getItemId(cell));
+        ShadowLooper.idleMainLooper();
+    }
 }
